When a long press on a card item fires, the item can stay visually pressed after the finger lifts. It can also stay pressed when a parent cancels the gesture, for example to start scrolling. The listener correctly consumes the release so that no click follows the long press. But the item's own touch handling never learns that the gesture has ended, so its press highlight and queued tap or long-click work stay behind. After a fired long press, the item should return to its normal unpressed state. No click should fire, and short taps should behave exactly as they do today.

On down the listener returns false, so the view's own onTouchEvent receives the down as usual. A clickable view uses that down to start its press handling. Inside a scrolling parent it marks itself pre-pressed and queues a tap check. Otherwise it sets pressed at once and may queue its own long-click check. That is intended, and the comment at the end of the down branch says so: the view's own press and click handling stays in place.

The trouble comes later. Once the LongPressRunnable sets pressState.fired, every move returns state.fired, which is true, so the view no longer sees the moves. In the up/cancel branch the code saves fired, clears the flag and returns the saved value. After a fired long press that is true, so the up never reaches onTouchEvent. That part is deliberate, because it keeps the view from turning the release into a click right after the long press. The side effect is that the view saw the down but never the end of the gesture. It never clears its pressed state or removes its pending tap and long-click callbacks. The same happens when a parent sends a cancel after the long press fired: action 3 falls into the same branch, true is returned, and the view never sees the cancel either.

Take a slop of 8 and a finger that goes down at (100, 100). It stays still for over a second, so the runnable fires, and it lifts at (102, 101). Today the move events report true, the up reports true, the flag goes back to false, and the view is left pressed with callbacks still queued. With the fix, the up still reports true and no click happens. The view is also handed a cancel, so it unsets its pressed state and drops its queued callbacks. Now take a short tap: down at (100, 100), up 200 ms later at the same spot. The flag is false, cancelPendingUpdate removes the runnable, false is returned, and the view performs its click. No cancel is sent in that case, so tap behaviour is unchanged.

The code suggests a few other fixes. The up/cancel branch could return false so the view sees the real up. That brings back exactly the click after a long press that the returned flag exists to stop. Another option is to call view.setPressed(false) when a fired gesture ends. That only clears the highlight and leaves the view's pending tap and long-click runnables queued. A synthetic ACTION_CANCEL is the event the view already understands as "this gesture is over, do not click." It resets the pressed state and removes its callbacks in one step, so that is what I send.

The cancel has to go to view.onTouchEvent directly, not to dispatchTouchEvent. Dispatching would run it back through this OnTouchListener, where it would land in the up/cancel branch again. The flag would already be false by then, so it would not recurse, but it is still a pointless second pass through our own state handling. I build the cancel with MotionEvent.obtain(event), so it keeps the coordinates and timing of the real event, and I switch its action to ACTION_CANCEL. I recycle it in a finally block, because the framework does not own this event and will not recycle it for us.

The cancel is sent only when the saved fired value is true. That is exactly the case where the branch returns true and hides the event from the view. When the incoming event is already a cancel and the long press has fired, the view still needs it, because it is being consumed. Sending a copy covers that case the same way, so I do not need to tell up and cancel apart. The order inside the branch stays the same: cancelPendingUpdate first, then the flag is read and reset. The forwarded cancel goes after the reset and before the return. The return value is unchanged in every case.

Other actions, such as a pointer going down or up, still just report the flag. If the long press has fired they are hidden from the view too, but the gesture always ends with an up or a cancel, and that is where the view is now brought back in step. So one reset point is enough. Moves after firing also stay consumed. The view does not need them, since it is about to be cancelled anyway.

Several comments need updating. The class comment says that once the flag is set, later events are reported as handled. It should also say that the view gets a cancel at the end of such a gesture. The comment on the up/cancel branch should explain why the cancel is sent. The comment at the end of the down branch claims the view's handling is simply left in place, which is now only half the story. I also add a short note in the move branch, because that is where the view first stops seeing events. The new helper gets its own comment explaining why it bypasses dispatchTouchEvent.

A test should cover several cases on a clickable view. First: down, let the runnable run, then up. The view must not be pressed afterwards, no click listener may fire, and onTouch must still return true for the up. Second: the same sequence ending in ACTION_CANCEL instead of up. Third: a short tap, which must still return false on up and produce a click. Fourth: a move past the slop before the second elapses, which must leave the flag false so nothing is forwarded.

@@ -3,7 +3,9 @@
  * down it records the touch point and schedules a LongPressRunnable after one second on the
  * holder's pendingUpdate. Moving beyond touchSlop on either axis, lifting, or cancelling calls
  * cancelPendingUpdate. The shared CancellationFlag's fired value is what gets returned, so once it
- * is set, later events of the same gesture are reported as handled.
+ * is set, later events of the same gesture are reported as handled. Because the view then never
+ * sees the release, it is handed a synthetic cancel when such a gesture ends, which clears its
+ * pressed state and its own queued tap and long-click callbacks without producing a click.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
                             holder.cancelPendingUpdate();
                         }
                     }
+                    // Once the long press has fired, moves are consumed and the view stops tracking
+                    // them; the release or cancel below brings the view back in step.
                     return state.fired;
                 }
                 if (action != 3) {
@@ -62,10 +66,15 @@
                 }
             }
             // Up and cancel both land here. The flag is reset for the next gesture, and its prior
-            // value is returned so the release after a fired long press is consumed.
+            // value is returned so the release after a fired long press is consumed. A consumed
+            // event never reaches the view's onTouchEvent, so the view is handed a cancel in its
+            // place to clear its pressed state and queued callbacks.
             holder.cancelPendingUpdate();
             final boolean fired = state.fired;
             state.fired = false;
+            if (fired) {
+                cancelViewGesture(view, event);
+            }
             return fired;
         }
 
@@ -77,7 +86,26 @@
         holder.pendingUpdate = new LongPressRunnable(holder, this.longPressAction,
                 this.tapAction, state, view);
         view.postDelayed(holder.pendingUpdate, 1000L);
-        // Returning false on down leaves the view's own press and click handling in place.
+        // Returning false on down leaves the view's own press and click handling in place. If the
+        // long press fires, the end of the gesture is consumed here and the view is cancelled
+        // explicitly instead.
         return false;
     }
+
+    /*
+     * Hands the view a synthetic cancel so its own press handling ends cleanly. The listener
+     * consumes the end of a fired long press, so without this the view never learns the gesture is
+     * over: it stays pressed and keeps its tap and long-click callbacks queued. The event goes
+     * straight to onTouchEvent rather than dispatchTouchEvent, which would route it back through
+     * this listener.
+     */
+    private static void cancelViewGesture(View view, MotionEvent source) {
+        final MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            view.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
